Several family requests are reachable only through interface members whose names describe a different job. The class documentation has to explain that requestFamilyCard creates a family, requestFamilyCreate loads a detail, requestFamilyExit switches visitor mode, and so on. requestFamilyEdit's arguments also sit one field off their names. Anyone writing new code must learn this mapping first, and a mix-up sends the wrong request without any error. I want each of these jobs callable under an honest name with plainly named parameters. The existing interface members must stay and send exactly the same requests as today.

The class implements FamilyApi, and eight of its members do something other than what their names say. The class comment admits this for seven of them. requestFamilyCreate issues a detail GET with its name argument as family_id. requestFamilyCard posts to the create path with id as avatar_url and uid as name. requestFamilyBanner posts to sign_in. requestFamilyExit posts to visitor_pattern with uid as status. requestFamilyInfo posts the join limits. requestFamilyTransfer pages members. requestFamilyQuit posts to the join path with only a family_id. requestFamilyEdit is not in that list, but its inline comment says that each argument goes out under the next field's name: name as avatar_url, introduce as name, notice as descriptions and flag as notice.

The cause is that the parameter and method names come from FamilyApi, an interface this class does not own. Renaming those members would break every caller that goes through the interface, and ApiProvider hands out this holder through getInstance. So the names cannot simply be corrected in place. Today the only defence is comments, which explain the mapping after the fact but do not make a call site readable. A line like requestFamilyCard(url, title, cb) still looks like it fetches a card.

I will give each job a public method named after what it really does, with parameter names that match the form or query fields. The existing interface member then becomes a one-line delegation whose comment records the mapping once. The new methods are loadFamilyDetail, createFamily, signInFamily, switchVisitorMode, saveFamilyJoinLimits, pageFamilyMembers, applyToJoinFamily and editFamily. Code that holds a ChatApiHolder, for instance from getInstance, can call them directly. Code that holds a FamilyApi keeps working unchanged.

I considered fixing the interface instead, with new members on FamilyApi and the old ones deprecated. That touches another file and every other implementer, and the task is confined to this holder. I also considered only rewriting the comments more clearly, but that leaves the call sites as opaque as before. Delegation inside this class is the smallest change that gives honest names without moving the protocol.

I also considered having the old members carry the request and the new ones delegate to them. I prefer the opposite direction: the well-named method holds the get or post call. The field names then line up with parameter names inside one line, which makes the request easy to check against the server contract. The interface member becomes a thin adapter whose only job is to translate a misleading signature.

Every request must stay byte for byte what it is today. The paths, field names, field order and value conversions are all copied unchanged into the new methods. requestFamilyInfo still sends family_id, limit_join as v of the int, limit_fortune_level and limit_charm_level, in that order. The only change is that the parameters are now called familyId, joinLimit, fortuneLevel and charmLevel. A null level is still dropped, because the values still flow straight into post.

Take requestFamilyCard("a.png", "Stars", cb) as an example. Today it posts avatar_url=a.png and name=Stars to /api/families/create, with no family id. After the change it calls createFamily("a.png", "Stars", cb), which posts the very same two pairs to the same path. A new caller would write createFamily(avatarUrl, name, cb) and never have to remember that "id" means an image url.

Take requestFamilyExit("12", 1, cb) as a second example. Today it posts family_id=12 and status=1 to /api/families/visitor_pattern. Afterwards it hands "12" and 1 to switchVisitorMode(familyId, status, callback), which posts family_id=12 and status=1 to that same path. The odd comment that "uid goes out as the status value" moves onto the adapter, where it explains the translation instead of the request.

requestFamilyEdit needs care, because its comment describes a shift across four arguments. editFamily takes familyId, avatarUrl, name, descriptions and notice in the order the form sends them. The adapter passes id, name, introduce, notice and flag straight through, positionally. This keeps every value under the field it goes out under today. nonEmpty still wraps each of the four optional values, so an empty string is still dropped from the form, as the existing comment states.

requestFamilyTransfer keeps its page calculation. pageFamilyMembers takes the previous Family answer and passes it to page, exactly as now. The javadoc's statement that the page starts again at 1 when family or its member list is null therefore remains true and moves to the new method. The type argument, which callers name toId, becomes a parameter called type, because that is the query field it fills.

requestFamilyCreate and requestFamilyQuit are the two that share a path with another member. loadFamilyDetail uses /api/families/detail with only family_id, the same path getFamilyById uses. applyToJoinFamily uses the join path without a name, unlike requestFamilyJoin. I keep both as their own get or post calls rather than routing through getFamilyById or requestFamilyJoin. That way their requests are obviously unchanged and do not depend on how nonEmpty or a null name are treated elsewhere.

There are a few edge cases. The new public names must not collide with anything ApiHolder already declares. These names are specific enough that a clash is unlikely, but it still has to be checked. A subclass that overrides an old interface member keeps overriding it. Since the old member now delegates, an override that calls super also reaches the new method, so behaviour through the interface is the same. Nothing is removed, and getInstance and every member's signature stay as they are, so ApiProvider still compiles and returns the same holder.

The class comment also needs updating. It should still list which interface member does which job, because that remains true, and it should then point to the honestly named methods and state that the old ones send the same requests. The per-method comments that described the shifted mapping now sit on the adapters. The descriptions of null handling and paging move to the new methods that actually build the requests, so no comment is left describing a call that no longer sits beneath it.

A test should pin each adapter to its target by capturing the path and the ordered key/value pairs passed to get or post, for both the old and the new entry point, and asserting that they are equal. Useful cases include requestFamilyCard("a.png", "Stars"), requestFamilyExit("12", 1) and requestFamilyInfo("7", 30, null, "5"). The last must still omit limit_fortune_level. requestFamilyEdit with an empty notice must omit descriptions, and requestFamilyTransfer with a null family must ask for page 1.

@@ -27,6 +27,12 @@
  * switches the visitor (tourist) mode, requestFamilyInfo saves the join limits and
  * requestFamilyTransfer pages a family's members, requestFamilyQuit applies to join (the detail
  * page's apply button).
+ * <p>
+ * Each of these, and requestFamilyEdit whose arguments sit one field off their names, hands its
+ * arguments to a public method named after its real job: loadFamilyDetail, createFamily,
+ * signInFamily, switchVisitorMode, saveFamilyJoinLimits, pageFamilyMembers, applyToJoinFamily and
+ * editFamily. New code can call those directly with plainly named parameters; the old members stay
+ * for the FamilyApi and send exactly the same requests.
  */
 public class ChatApiHolder extends ApiHolder implements FamilyApi {
     private static ChatApiHolder instance;
@@ -65,14 +71,30 @@
 
     @Override
     public void requestFamilyInfo(String id, int itemCount, String p, String uid, RequestDataCallback<Family> callback) {
-        // itemCount goes out as limit_join, p as limit_fortune_level and uid as limit_charm_level.
-        // A null level is left out of the form.
-        post(Family.class, "/api/families/limits", callback, "family_id", id, "limit_join", v(itemCount), "limit_fortune_level", p, "limit_charm_level", uid);
+        // Saves the join limits: itemCount is the join limit, p the fortune level and uid the charm
+        // level.
+        saveFamilyJoinLimits(id, itemCount, p, uid, callback);
+    }
+
+    /**
+     * Saves a family's join limits. joinLimit goes out as limit_join, fortuneLevel as
+     * limit_fortune_level and charmLevel as limit_charm_level. A null level is left out of the form.
+     */
+    public void saveFamilyJoinLimits(String familyId, int joinLimit, String fortuneLevel, String charmLevel, RequestDataCallback<Family> callback) {
+        post(Family.class, "/api/families/limits", callback, "family_id", familyId, "limit_join", v(joinLimit), "limit_fortune_level", fortuneLevel, "limit_charm_level", charmLevel);
     }
 
     @Override
     public void requestFamilyBanner(String id, RequestDataCallback<Family> callback) {
-        post(Family.class, "/api/families/sign_in", callback, "family_id", id);
+        // Signs in to the family.
+        signInFamily(id, callback);
+    }
+
+    /**
+     * Signs the current user in to a family.
+     */
+    public void signInFamily(String familyId, RequestDataCallback<Family> callback) {
+        post(Family.class, "/api/families/sign_in", callback, "family_id", familyId);
     }
 
     /**
@@ -132,15 +154,29 @@
 
     @Override
     public void requestFamilyQuit(String id, RequestDataCallback<BaseProtocol> callback) {
-        // Posts to the same join path as requestFamilyJoin but with no name, so only family_id is
-        // sent.
-        post(BaseProtocol.class, "/api/families/join", callback, "family_id", id);
+        // Applies to join the family (the detail page's apply button).
+        applyToJoinFamily(id, callback);
+    }
+
+    /**
+     * Applies to join a family. Posts to the same join path as requestFamilyJoin but with no name,
+     * so only family_id is sent.
+     */
+    public void applyToJoinFamily(String familyId, RequestDataCallback<BaseProtocol> callback) {
+        post(BaseProtocol.class, "/api/families/join", callback, "family_id", familyId);
     }
 
     @Override
     public void requestFamilyExit(String id, int uid, RequestDataCallback<BaseProtocol> callback) {
-        // uid goes out as the status value, not as a user id.
-        post(BaseProtocol.class, "/api/families/visitor_pattern", callback, "family_id", id, "status", v(uid));
+        // Switches the visitor (tourist) mode; uid is the status value, not a user id.
+        switchVisitorMode(id, uid, callback);
+    }
+
+    /**
+     * Switches a family's visitor (tourist) mode; status goes out as decimal text through v.
+     */
+    public void switchVisitorMode(String familyId, int status, RequestDataCallback<BaseProtocol> callback) {
+        post(BaseProtocol.class, "/api/families/visitor_pattern", callback, "family_id", familyId, "status", v(status));
     }
 
     @Override
@@ -221,8 +257,15 @@
 
     @Override
     public void requestFamilyCard(String id, String uid, RequestDataCallback<Family> callback) {
-        // id goes out as avatar_url and uid as name; no family id is sent.
-        post(Family.class, "/api/families/create", callback, "avatar_url", id, "name", uid);
+        // Creates a family: id is the avatar url and uid the name.
+        createFamily(id, uid, callback);
+    }
+
+    /**
+     * Creates a family with the given avatar url and name; no family id is sent.
+     */
+    public void createFamily(String avatarUrl, String name, RequestDataCallback<Family> callback) {
+        post(Family.class, "/api/families/create", callback, "avatar_url", avatarUrl, "name", name);
     }
 
     @Override
@@ -241,12 +284,19 @@
     }
 
     /**
-     * toId goes out as type. The page comes from page(family), which starts again at 1 when family
-     * or its member list is null.
+     * Pages a family's members; toId is the member type.
      */
     @Override
     public void requestFamilyTransfer(String familyId, String toId, Family family, RequestDataCallback<Family> callback) {
-        get(Family.class, "/api/families/members", callback, "family_id", familyId, "type", toId, "page", page(family));
+        pageFamilyMembers(familyId, toId, family, callback);
+    }
+
+    /**
+     * Asks for the next page of a family's members of the given type. The page comes from
+     * page(previous), which starts again at 1 when previous or its member list is null.
+     */
+    public void pageFamilyMembers(String familyId, String type, Family previous, RequestDataCallback<Family> callback) {
+        get(Family.class, "/api/families/members", callback, "family_id", familyId, "type", type, "page", page(previous));
     }
 
     @Override
@@ -261,11 +311,19 @@
     }
 
     /**
-     * name is sent as the family_id of a detail GET, on the same path that getFamilyById uses.
+     * Loads a family's detail; name is the family id.
      */
     @Override
     public void requestFamilyCreate(String name, RequestDataCallback<Family> callback) {
-        get(Family.class, "/api/families/detail", callback, "family_id", name);
+        loadFamilyDetail(name, callback);
+    }
+
+    /**
+     * Loads a family's detail with a GET on the same path that getFamilyById uses, sending only
+     * family_id.
+     */
+    public void loadFamilyDetail(String familyId, RequestDataCallback<Family> callback) {
+        get(Family.class, "/api/families/detail", callback, "family_id", familyId);
     }
 
     /**
@@ -280,10 +338,17 @@
     /** Callers pass the family id, the avatar url, the name, the descriptions and the notice. */
     @Override
     public void requestFamilyEdit(String id, String name, String introduce, String notice, String flag, RequestDataCallback<Family> callback) {
-        // Each argument is sent under the next field's name: name as avatar_url, introduce as
-        // name, notice as descriptions and flag as notice. nonEmpty drops any empty value, so only
-        // the filled fields are sent.
-        post(Family.class, "/api/families/update", callback, "family_id", id, "avatar_url", nonEmpty(name), "name", nonEmpty(introduce), "descriptions", nonEmpty(notice), "notice", nonEmpty(flag));
+        // Each argument is the next field's value: name is the avatar url, introduce the name,
+        // notice the descriptions and flag the notice.
+        editFamily(id, name, introduce, notice, flag, callback);
+    }
+
+    /**
+     * Updates a family's profile. nonEmpty drops any empty value, so only the filled fields are
+     * sent.
+     */
+    public void editFamily(String familyId, String avatarUrl, String name, String descriptions, String notice, RequestDataCallback<Family> callback) {
+        post(Family.class, "/api/families/update", callback, "family_id", familyId, "avatar_url", nonEmpty(avatarUrl), "name", nonEmpty(name), "descriptions", nonEmpty(descriptions), "notice", nonEmpty(notice));
     }
 
     @Override
